The channel row holder only exposes its child views, so anyone who binds a row has to set several of them by hand to show a single state. Playing, for instance, involves a background, a layout and an animation. If one is missed, a recycled row keeps leftovers from another channel. The holder should offer ways to switch playing, the connection type, the expire time and the extend or transform label as whole states, on and off. Having no animation, no icon or no text must be accepted. Code that uses the fields directly must keep working unchanged.

The holder is a bag of public views. Its constructor ends with a run of findViewById assignments, such as llPlayConnectionType, llBottom and llPlayBack, and nothing after that tells a caller which views belong together. The knowledge that one visible state of a row spans several views therefore lives wherever the row is bound. I know that CWChannelAdapter selects imgBg, shows playLayout, checks animationDrawable.isRunning() and sets the connection icon, each as a separate statement on the holder.

That matters because RecyclerView reuses holders. A row that last showed a playing channel arrives at its next bind with the selected background, the visible layout and possibly a running animation still in place. Every branch of the binding code must undo everything another branch did, and a new branch that forgets one view leaves a row in a mixed state. The holder already knows all these views, so it is the natural place to describe each state once, with both its on and its off side.

I therefore add four public methods, showPlaying, showConnectionType, showExpireTime and showExtendsOrTransform. Each one always writes every view it covers, whichever way it is called, so the result never depends on what the row showed before. I considered one large bind method taking a channel object, but that would pull the channel model, string resources and theme lookups into a class whose job is the row's views. Passing a boolean, a Drawable or a CharSequence leaves those decisions with the caller. llBottom and llPlayBack get no method, because toggling a single view gains nothing from a wrapper.

The playing state needs the most care, since animationDrawable is not assigned by the constructor and starts as null. If showPlaying(true) is called on a fresh holder, imgBg becomes selected and playLayout becomes visible, and the method returns before touching the animation. Once a caller has assigned the drawable, the same call starts it only when isRunning() is false, so rebinding a row that is already playing does not ask for a second start. showPlaying(false) deselects the background, sets the layout to GONE and stops the animation. Stopping one that is not running is harmless, so that side needs no check.

For the connection type, the icon and its surrounding group move together. Today a caller that hides llPlayConnectionType can leave the previous channel's image sitting in ivPlayConnectionType, ready to reappear if the group is shown before a new image is set. With showConnectionType(null) the image is cleared and the group goes to GONE, and with any real drawable the image is set and the group is VISIBLE. Null is the obvious way to say there is no connection type, so no extra flag is needed.

The two text states share a small private helper, showText, which takes the text view, the view to hide and the text. For the expire time both views are tv_expire_time itself, while for the extend or transform label the text goes into tv_extends_or_transform and llExtendsOrTransform is the one that appears or disappears. An empty string counts as no text: showExpireTime("") hides the view, whereas a non-empty date string shows it. A caller doing this by hand with setText("") alone would keep a visible, blank view in the row.

Compatibility is simple, because no field changes its name, type, visibility or initial value, and the constructor performs the same lookups. Nothing in the holder calls the new methods by itself, so a row bound through the fields looks as it did, and the adapter can move over state by state. I also adjust the header comment, which describes the class as only holding views, and the comment on animationDrawable, so it says what happens while that field is null. The methods expect the row to contain the views they touch, just as direct field access does.

Tests should pin both directions on one holder, since leftovers are the point. Calling showPlaying(true) and then showPlaying(false) must leave the background unselected, the layout GONE and the animation stopped, and both calls must pass with a null animationDrawable. A second showPlaying(true) should not call start() while the drawable reports that it is running. For the other methods, a real value followed by null should end with the group hidden and the old icon or text gone, and an empty string should behave like null for the texts.

@@ -1,11 +1,14 @@
 /*
  * Holds the child views of one channel row, each found by id once when the holder is built, so
- * binding a row needs no further lookups. CWChannelManager runs its drag start and release steps
+ * binding a row needs no further lookups. The show methods switch all views that make up one
+ * state of the row together. CWChannelManager runs its drag start and release steps
  * only for holders of this type, checked with instanceof.
  */
 package com.pellarel.channelmanager;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     public LinearLayout llPlayConnectionType;
     /**
      * animationDrawable and llContent are not assigned by the constructor and start as null.
+     * While animationDrawable is null, showPlaying switches the other views only.
      */
     public AnimationDrawable animationDrawable;
 
@@ -70,4 +74,47 @@
         llBottom=itemView.findViewById(R.id.ll_bottom);
         llPlayBack=itemView.findViewById(R.id.ll_cw_playback);
     }
+
+    /**
+     * Switches the background, the play layout and the play animation together.
+     */
+    public void showPlaying(boolean playing) {
+        imgBg.setSelected(playing);
+        playLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (animationDrawable == null) {
+            return;
+        }
+        if (!playing) {
+            animationDrawable.stop();
+        } else if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * A null icon clears the previous one and hides the whole group.
+     */
+    public void showConnectionType(Drawable icon) {
+        ivPlayConnectionType.setImageDrawable(icon);
+        llPlayConnectionType.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text hides the expire time.
+     */
+    public void showExpireTime(CharSequence text) {
+        showText(tv_expire_time, tv_expire_time, text);
+    }
+
+    /**
+     * A null or empty label hides the whole group.
+     */
+    public void showExtendsOrTransform(CharSequence label) {
+        showText(tv_extends_or_transform, llExtendsOrTransform, label);
+    }
+
+    private static void showText(TextView textView, View group, CharSequence text) {
+        textView.setText(text);
+        group.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
